Running a program whose source sits directly at a root, such as "C:\prog.mms" or "/prog.mms", starts mmixcpu in the wrong folder. "C:" alone is a drive-relative path and an empty folder means the working directory, so the program is not found. The program name is also cut at the first dot, so "prog.v2.mms" runs "prog" instead of "prog.v2", and a file name without a dot crashes the player outright. The folder and program name should come from the path correctly for these cases, and ordinary paths should behave as they do today.

The constructor splits filePath on either separator and rebuilds the containing folder from every piece except the last. It joins them with "/" and leaves off the trailing separator. The last piece is then cut at the first dot to give the name that mmixcpu is started with. The comment under the debug switch says both variants run mmixcpu in the source's folder, so whatever the loop produces decides where mmixcpu looks for the program.

The loop drops the trailing separator even when the folder is a root. For "C:\prog.mms" the split gives "C:" and "prog.mms", so the folder becomes "C:". That is a drive-relative path on Windows, so turning it into a folder gives the current directory on drive C, not the root of C. For "/prog.mms" the split gives an empty first piece and the folder becomes "", which means the working directory of the application. In both cases mmixcpu starts somewhere other than where the source lives. The shape of the result is fine for deeper paths: "C:\a\b.mms" gives "C:/a".

The name has two problems, and its comment already admits both. indexOf finds the first dot, so "prog.v2.mms" gives "prog", while the assembled object is probably named after everything before the last dot. A name with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch around it does not take it. It escapes the constructor, and the caller that builds a new Play when Run is pressed gets an unchecked exception.

I want two small package-private static helpers, directoryOf and programNameOf, each taking the raw path. Being package-private lets the tests in the same package check them directly without starting any process. directoryOf turns backslashes into slashes and cuts at the last slash. If there is no slash it returns "", which keeps today's meaning of the working folder for a bare file name. If the folder is empty or ends in ":", it puts the separator back so a root stays a root. programNameOf takes the part after the last slash and cuts it at the last dot. It leaves the name unchanged when there is no dot or when the only dot is the first character, so a hidden-style name is not turned into an empty string.

I thought about using File.getParentFile and File.getName instead. The current code accepts both separators on any platform on purpose, and on a system where the backslash is an ordinary character, File would treat "C:\a\b.mms" as one name. Plain string work on a normalised copy keeps the either-separator behaviour. It also keeps the "/"-joined form the loop produces, so every ordinary path still yields the same folder string as before.

Some values to check. "C:\a\b.mms" gives "C:/a" and "b" under both the old and the new code. "C:\prog.mms" now gives "C:/" instead of "C:", and "/prog.mms" gives "/" instead of "". "prog.v2.mms" gives "prog.v2" instead of "prog". "prog" with no extension gives "prog" instead of throwing. A UNC path like "\\srv\share\b.mms" gave "//srv/share" before and still does. A doubled separator such as "C:\a\\b.mms" gives "C:/a/" both ways, because the old loop also kept the empty piece. A path ending in a separator used to lose that piece in the split and end up throwing on the missing dot. Now it yields the full folder and an empty name, which then fails inside mmixcpu rather than in the constructor.

The temp array and the hand-written loop go away, and the two comments describing the old behaviour go with them. A short comment at the call site and Javadoc on the helpers replace them and describe the new results. Nothing else in the constructor changes. The motherboard script, the debug flag and the DebugWrite, DebugRead and SynchronizeWrite setup stay as they are, and the public constructor signature the callers use is untouched.

A test should pin down the examples above through the two helpers. That means the root cases on both a drive and a slash, the multi-dot name, the name without a dot, and one ordinary nested path to show that the common case has not moved. These need no motherboard or mmixcpu on the machine, unlike the existing tests that build a whole Play.

@@ -32,23 +32,11 @@
         this.debugOn = debugOn;
         this.filePath = filePath;
         this.registerGui = registerGui;
-        // Builds the containing folder of a path with either separator, without a trailing one:
-        // "C:\a\b.mms" gives "C:/a".
-        String[] temp = filePath.split("[\\\\/]");
-        String directory = "";
-        for (int index = 0; index < temp.length - 1; index++) {
-            if (index < temp.length - 2) {
-                directory += temp[index] + "/";
-            } else {
-                directory += temp[index];
-            }
-        }
+        // The containing folder and the program name come from a path with either separator.
+        String directory = directoryOf(filePath);
         running = true;
         try {
-            String fileName = temp[temp.length - 1];
-            // Cuts at the first dot, so "prog.v2.mms" gives "prog". A name without a dot throws
-            // StringIndexOutOfBoundsException.
-            fileName = fileName.substring(0, fileName.indexOf("."));
+            String fileName = programNameOf(filePath);
             processMotherboard = Runtime.getRuntime().exec("bin" + File.separator + "startvmb.bat");
 
             // Debug mode only adds -i. Both variants run mmixcpu from PATH in the source's folder.
@@ -115,6 +103,36 @@
     }
 
     /**
+     * Returns the folder that holds the source file, joined with "/" and without a trailing
+     * separator, except for a root, which keeps it: "C:\a\b.mms" gives "C:/a", "C:\b.mms" gives
+     * "C:/" and "/b.mms" gives "/". A bare file name gives "", which is the working folder.
+     */
+    static String directoryOf(String filePath) {
+        String path = filePath.replace('\\', '/');
+        int cut = path.lastIndexOf('/');
+        if (cut < 0) {
+            return "";
+        }
+        String directory = path.substring(0, cut);
+        // A drive letter alone or an empty string would be relative, so a root keeps its separator.
+        if (directory.isEmpty() || directory.endsWith(":")) {
+            directory += "/";
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the file name of the path without its last extension, so "prog.v2.mms" gives
+     * "prog.v2". A name without a dot, or whose only dot comes first, is returned unchanged.
+     */
+    static String programNameOf(String filePath) {
+        String path = filePath.replace('\\', '/');
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Besides destroying both started processes, this force-kills the cmd.exe shells that the
      * script started and every process with the image names below.
      */
